The storage usage card's legend lists at most four partitions. Any further partitions are left out without a word, although the card's summary line gives a partition count. With six partitions, two have no row, and the legend percentages fall short with no explanation. After the named rows, the legend should end with one extra row saying how many other partitions there are and their combined share of the total. It should look like the other rows, with a neutral swatch. With four or fewer partitions, or while data is still loading, the legend should stay as it is today.

The legend is built by a loop over `ListUtils.take` with a limit of 4. Each partition that comes out of that call gets a row with a round swatch, a title and its share of the total from `getProgress`. Whatever lies beyond the fourth element is never touched by the loop, and nothing after the loop accounts for it before the replace group closes. The cut is therefore silent.

That matters because the rest of the card speaks for the whole set. The header comment describes a partition chart and a line with the partition and file count above the legend, and it even claims a legend row per partition. That claim is only true up to four. A user who reads a count of six and finds four rows has no way to tell whether the card is wrong or merely brief.

Take six partitions with shares 0.40, 0.25, 0.15, 0.10, 0.06 and 0.04. Under the present lines the legend has four rows, and their shares add up to 0.90. The remaining 0.10 appears nowhere in it. Under the new lines the same four rows come first with the same labels, and then a fifth row says that 2 other partitions hold the percent form of roughly 0.10.

The obvious alternative is to drop the limit and give every partition its own row. I don't want that. The limit is probably there to keep the text column short beside the chart, and a long list would stretch the card. Raising the number only moves the point where the gap appears. One summary row keeps the legend at five rows at most and still accounts for everything in the list.

For the share of the summary row I could subtract the four displayed shares from 1. That is only right if the partitions together make up exactly `totalBytes`, and nothing in these lines promises it. If some bytes belong to no partition, the subtraction would blame the hidden ones for them. Adding up `getProgress` for the hidden partitions says exactly what the label claims, so `hiddenShare` does that, starting at index `LEGEND_LIMIT`.

The number 4 now matters in three places: the `take` call, the start of the hidden range and the hidden count. If they drifted apart, a partition could be counted twice or lost again, which is the very fault I'm fixing. So it becomes the constant `LEGEND_LIMIT`, and all three read it. The value stays 4, which means the named rows are picked exactly as they are now.

The row itself is the larger question. Emitting one takes the full node sequence: measure policy, key hash, locals, materialized modifier, start, create or reuse, four setters, swatch, spacer, text and end. Copying all that for a second call site would be easy to get subtly wrong, and the two copies would have to stay in step. I move it into a private `legendRow` that takes the composer, a swatch color and a finished label, and both kinds of row go through it.

Composition structure is what I have to be careful about. The loop already emits a varying number of nodes inside a single replace group, without a group per item. The summary row goes through the same helper, inside that same group and after the loop, so to the composer it looks like one more item at the end. Going from four partitions to five adds one trailing node, just as going from three to four does today. I therefore don't open a new group with a made-up key, and the helper's comment says it relies on the caller's group.

The swatch needs a color that doesn't pass for a category. The named rows keep `getCategoryColor` run through `moveToHighBits`. For the summary row I use `mutedColor` from `BookStateKey.LOCAL`, which the row text is already drawn with, so it follows the theme and needs no new color. That value goes to the text call as it is, so it is probably already in the packed form the background expects, and it must not go through `moveToHighBits` again.

The edge cases all come down to the hidden count. A null list means the data isn't ready, so the count is 0 and no summary row appears, in line with the header comment that no legend rows show in that state. An empty list gives -4 and four partitions give 0, and the test for greater than zero rejects both. Five partitions give 1. `hiddenShare` is only called behind that test, so its `subList` range is always valid.

With exactly five partitions I could show the fifth by name, since the row takes the same space either way. I leave that out. It would make the limit mean four or five depending on the input, and a list moving from five to six would lose a named row as well as gain a summary. A fixed rule of four named rows plus one for the rest is easier to explain and to check.

Rounding deserves a word. Summing the raw shares and formatting once is better than adding formatted percentages, because rounding then happens a single time for the row. The visible figures can still miss a round hundred by a little, as any list of rounded shares can. For a `totalBytes` of zero, the summary gets whatever `getProgress` returns for the hidden partitions, added up; how that method treats zero still has to be checked, but the new row asks nothing of it that the old ones don't.

A few comments have to follow the code. The header should describe named rows for the first partitions and a summary of the others, instead of a row for each. The note beside the arrangement and alignment locals says they serve every legend row, and after the move `legendRow` reads the same two values itself, so the note should point there. The constructor keeps its signature and the public fields keep their names, so whatever builds this lambda needs no change.

A composition test should pin down the boundary: four partitions give four rows and no summary, while five give four named rows and a summary counting 1. A six-partition case with the shares above should check that the last label carries the count 2 and the combined share, and that the first four labels are the same as before. A null list should give no legend rows. Recomposing from four to six and back is worth adding too, since that is where a mistake in node handling would show.

@@ -1,8 +1,10 @@
 /*
  * Composes a storage usage card body in a column scope: a row holding a partition chart, a spacer
  * and a weighted text column. The column shows the total size and a partition and file count line.
- * It then shows a legend row per partition, with a round color swatch and a title with its share
- * of totalBytes. A null partitions list means the data is not ready: the chart gets an empty list,
+ * It then shows a legend row for each of the first LEGEND_LIMIT partitions, with a round color
+ * swatch and a title with its share of totalBytes. If there are more, a last row gives the number
+ * of the others and their combined share.
+ * A null partitions list means the data is not ready: the chart gets an empty list,
  * both texts show fixed placeholder labels and no legend rows appear. Each layout node is opened
  * with startReusableNode and closed with endNode in reverse order.
  */
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public final class StorageUsageLambda implements Function3 {
+    // Number of partitions that get a legend row of their own; the rest share one summary row.
+    private static final int LEGEND_LIMIT = 4;
+
     public final List partitions;
     public final long totalBytes;
     public final int fileCount;
@@ -35,6 +40,14 @@
         this.partitions = partitions;
         this.totalBytes = totalBytes;
         this.fileCount = fileCount;
+    }
+
+    // Adds up the shares of the partitions past LEGEND_LIMIT. Call it only when there are some.
+    private float hiddenShare() {
+        float share = 0f;
+        for (DownloadItem partition : (List<DownloadItem>) partitions.subList(LEGEND_LIMIT, partitions.size()))
+            share += partition.getProgress(totalBytes);
+        return share;
     }
 
     @Override
@@ -43,7 +56,7 @@
         Composer composer = (Composer) p2;
         int intValue = (Integer) p3;
 
-        // The same arrangement and alignment serve the outer row and every legend row.
+        // Arrangement and alignment of the outer row; legendRow uses the same two values.
         Center verticalArrangement = ComposeUtils2.AnimatedSwitch;
         VerticalAlignment horizontalAlignment = SettingsMerger.verticalBiasCenter;
         // getClass() throws early on a null column scope.
@@ -143,49 +156,26 @@
             // The loop sits in a replace group, so a change in item count is recomposed as one
             // group.
             composer.startReplaceGroup(74417831);
-            // Legend rows come from ListUtils.take with a limit of 4, applied to the list or to an
+            // Named rows come from ListUtils.take with LEGEND_LIMIT, applied to the list or to an
             // empty list when partitions is null. Each element is cast to DownloadItem.
             for (DownloadItem partition : (List<DownloadItem>) (List) ListUtils.take(
-                    partitions == null ? emptyList : partitions, 4))
+                    partitions == null ? emptyList : partitions, LEGEND_LIMIT))
             {
-                // Each legend row is its own reusable node, built with the same steps as the outer
-                // row.
-                RowPolicy itemPolicy = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
-                int p = composer.getCompoundKeyHash();
-                CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                Modifier m2 = ObjectUtils.materialize(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 itemFactory = ComposeNode.constructor;
-
-                composer.startReusableNode();
-                if (composer.getInserting()) composer.createNode(itemFactory);
-                else composer.useNode();
-
-                ComposeSetter.set(composer, ComposeNode.setMeasurePolicy, itemPolicy);
-                ComposeSetter.set(composer, ComposeNode.setLocals, itemLocals);
-                Function2 itemKeyHash = ComposeNode.setKeyHash;
-                if (composer.getInserting() || !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), p))
-                    IntAppender.updateKeyHash(p, composer, p, itemKeyHash);
-
-                ComposeSetter.set(composer, ComposeNode.setModifier, m2);
-
-                // Round color swatch for the partition's category.
-                BoxLayout.box(androidx.compose.foundation.a.b(
-                        ChapterStore.clip(androidx.compose.foundation.layout.d.n(modifier, 8f), RoundedCornerShapeKt.getCircleShape()),
-                        SharedUtils.moveToHighBits(ReaderComposeUtils.getCategoryColor(partition.key)),
-                        ComposeHelpersKt.cornerShape),
-                composer, 0);
-
-                AppUtils.spacer(composer, androidx.compose.foundation.layout.d.r(modifier, 6f));
                 // The label joins the title, a space and the share from getProgress(totalBytes),
                 // formatted as a percent.
                 String label = Strings.concat(partition.title, " ",
                         ReaderComposeUtils.formatPercent(partition.getProgress(j2)));
-                TextStyle labelStyle = composer.consume(MaterialLocals.typography()).getBodySmall();
-                Renderer.text(label, null, composer.consume(BookStateKey.LOCAL).mutedColor, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                // Closes this legend row before the next one starts.
-                composer.endNode();
+                legendRow(composer, SharedUtils.moveToHighBits(ReaderComposeUtils.getCategoryColor(partition.key)), label);
+            }
+
+            // The summary row follows in the same group, like one more item of the loop. Its
+            // swatch is muted because it stands for no single category.
+            int hiddenCount = partitions == null ? 0 : partitions.size() - LEGEND_LIMIT;
+            if (hiddenCount > 0)
+            {
+                String label = Strings.concat("\u5176\u4ed6 " + hiddenCount + " \u4e2a\u5206\u533a", " ",
+                        ReaderComposeUtils.formatPercent(hiddenShare()));
+                legendRow(composer, composer.consume(BookStateKey.LOCAL).mutedColor, label);
             }
             composer.endReplaceGroup();
             // Closes the text column, then the outer row, in reverse of the order they were
@@ -199,4 +189,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one legend row as its own reusable node, built with the same steps as the outer row.
+    // It opens no group, so it relies on the replace group of the caller.
+    private static void legendRow(Composer composer, long swatchColor, String label) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        RowPolicy rowPolicy = ColumnLayout.measurePolicy(ComposeUtils2.AnimatedSwitch,
+                SettingsMerger.verticalBiasCenter, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ObjectUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeNode.constructor;
+
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(factory);
+        else composer.useNode();
+
+        ComposeSetter.set(composer, ComposeNode.setMeasurePolicy, rowPolicy);
+        ComposeSetter.set(composer, ComposeNode.setLocals, locals);
+        Function2 setKeyHash = ComposeNode.setKeyHash;
+        if (composer.getInserting() || !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), keyHash))
+            IntAppender.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+
+        ComposeSetter.set(composer, ComposeNode.setModifier, rowModifier);
+
+        // Round color swatch.
+        BoxLayout.box(androidx.compose.foundation.a.b(
+                ChapterStore.clip(androidx.compose.foundation.layout.d.n(modifier, 8f), RoundedCornerShapeKt.getCircleShape()),
+                swatchColor,
+                ComposeHelpersKt.cornerShape),
+        composer, 0);
+
+        AppUtils.spacer(composer, androidx.compose.foundation.layout.d.r(modifier, 6f));
+        TextStyle labelStyle = composer.consume(MaterialLocals.typography()).getBodySmall();
+        Renderer.text(label, null, composer.consume(BookStateKey.LOCAL).mutedColor, 0L, null, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        composer.endNode();
+    }
 }
